While a signed-in user's name is loading, the profile screen's name label shows whatever it held before. That can be the layout's placeholder or an earlier value. If the request fails for network reasons, the label keeps that text indefinitely. The screen should show the user's name straight away, using the name from the last successful load for the same account. The fresh request should then update it. A remembered name must never appear for a different account. It must also be forgotten whenever the app signs the user out because the server rejected the stored authorization.

Today onResume handles the signed-in branch with a single request. It reads "authorization_id" and "authorization_state" from app_setting, passes them to myAppApi.getUserData and enqueues the call. Only the response touches textPri. On success the label gets response.body().getName(). On a server error it is cleared and then set to the sign-in prompt, unless a 402 body cannot be read or parsed, in which case it stays empty. onFailure is empty, and its comment says a network failure leaves the label with whatever text it already had. Between onResume and the callback, the label shows its previous content. On a fresh view that is whatever the layout defines. On a flaky connection the user may never see their name at all, even though the app knew it a moment ago.

The fix is a small cache in the same preferences object the fragment already uses. When the request succeeds, I save the name together with the authorization id it was fetched for. On the next resume, before enqueueing, I put that saved name into the label if its id matches the id that is signed in now. The request still runs every time, so a changed name replaces the cached one once the response arrives.

I pair the name with the id rather than saving the name alone. The fragment is not the only place that can change the sign-in state; the sign-in screen and the profile settings screen probably do as well. If another screen signs one account out and a second one in without touching my key, a bare cached name would show the first account's name to the second user. With the id check, the stale entry simply fails to match and is ignored until a successful response overwrites it. The id is read once into a final local, authorizationId. The same value is sent to the server and saved with the name, so the cached pair always belongs together even if the preference changes while the request is in flight.

I considered holding the name in a field of the fragment instead of in preferences. That would not survive the fragment being recreated, which is exactly when the label starts empty. Preferences already hold the authorization data, so this matches the file. I use the new keys "profile_cached_name" and "profile_cached_name_id" rather than anything generic, to avoid colliding with keys other screens may already keep in app_setting. The existing "authorization_state" and "authorization_id" keys keep their meaning and values.

Sign-out is the other half. The 402 handler has two branches of the "Token is wrong" check, and the default handler has its own copy. All three write "false" to the state, "0" to the id, and set the sign-in prompt. Each of them now also has to drop the cached name, and repeating that in three places invites one being missed. I move the sequence into one method, clearAuthorization. It keeps the two separate synchronous commits in the same order, state before id, then removes both cache keys and sets the prompt. The 402 branches and the default case call it. I keep the if/else on the message text even though both sides are now identical. The JSON parsing inside the try is what decides the case where the body cannot be read or parsed, and in that case the exceptions are still swallowed and nothing is cleared. That behaviour stays as the existing comment describes. I update the comment so it mentions that the saved name is dropped as well.

Take a user signed in with id "15" whose previous successful load returned "Demo User". Under the present code, resuming with the network down leaves textPri with the layout's text, because onFailure does nothing. Under the new code, app_setting holds "Demo User" under the name key and "15" under the id key. The id matches, so textPri reads "Demo User" before the request is even sent, and the failure leaves it that way. If the server instead answers with a 402 whose body parses, the handler clears the label and calls clearAuthorization. The state becomes "false" and the id "0", both cache keys are gone, and the label shows the sign-in prompt, exactly as it does today.

Several edge cases follow from this. If the saved name is empty, for example because the server returned an empty name, I skip it and leave the label as it is rather than blanking it. If getName returns null, putString with null behaves like a removal in SharedPreferences, so nothing stale remains. The signed-out branch at the top of onResume is untouched; it shows the prompt without consulting the cache. The success path saves with a single chained edit and commit, which matches the synchronous style used elsewhere in the file.

The onFailure comment also has to change. It is still true that a network failure keeps the current text, but that text is now usually the saved name. I say so in the comment, so the empty callback does not look like an oversight.

A test should pin down several things. A successful response stores both the name and the id that was sent. A resume with a matching id shows the cached name before any response. A resume with a different id ignores it. Both the 402 path with a parsable body and the default error path remove the cache keys along with resetting state and id. A 402 with an unparsable body still leaves every stored value unchanged.

Nothing that other classes rely on changes. The fragment's public shape and its injected fields stay the same, the members injector and MainActivity's construction keep working, and the request arguments sent to the server are the same values as before.

@@ -283,17 +283,32 @@
 		}
 		else {
 			
+			// Shows the name saved by the last successful request at once, so the label is not
+			// left with old text while the request runs or when it fails. The saved name is used
+			// only when it was fetched for the id that is signed in now.
+			final String authorizationId = app_setting.getString("authorization_id", "");
+			String cachedName = app_setting.getString("profile_cached_name", "");
+			if (cachedName.length() > 0 
+					&& app_setting.getString("profile_cached_name_id", "").equals(authorizationId)) {
+				textPri.setText(cachedName);
+			}
+			
 			// Sends the stored id, with the stored state value as the second argument. enqueue
 			// runs the request in the background, and Retrofit on Android delivers the callbacks
 			// on the main thread, so the views can be touched directly.
-			Call<UserData> call = myAppApi.getUserData(app_setting.getString("authorization_id", ""), 
+			Call<UserData> call = myAppApi.getUserData(authorizationId, 
     				app_setting.getString("authorization_state", ""));
     		call.enqueue(new Callback<UserData>() {
 
 				@Override
 				public void onResponse(Call<UserData> call, Response<UserData> response) {
 					if (response.isSuccessful()) {
-						textPri.setText(response.body().getName());
+						String name = response.body().getName();
+						textPri.setText(name);
+						// Remembers the name together with the id it was fetched for, so the
+						// next resume can show it before the request completes.
+						app_setting.edit().putString("profile_cached_name", name)
+								.putString("profile_cached_name_id", authorizationId).commit();
 			        }
 			        else {
 			        	// Clears the label first, and it stays empty if the 402 body cannot be
@@ -301,26 +316,18 @@
 			        	textPri.setText("");
 			        	switch (response.code()) {
 			                // For 402, both branches of the "Token is wrong" check reset the state
-			                // to "false" and the id to "0" and show the sign-in prompt, so the
-			                // message text does not change the outcome. Only a read or parse
-			                // failure does: its exception is swallowed and the stored settings
-			                // stay as they were.
+			                // to "false" and the id to "0", drop the saved name and show the
+			                // sign-in prompt, so the message text does not change the outcome.
+			                // Only a read or parse failure does: its exception is swallowed and
+			                // the stored settings stay as they were.
 			                case 402:
 			                    try {
 			                        JSONObject jObjError = new JSONObject(response.errorBody().string());
 			                        if (jObjError.optString("msg").equals("Token is wrong")) {
-			                            // Each edit is committed on its own and synchronously, so
-			                            // the state is written before the id.
-			                            app_setting.edit().putString("authorization_state", "false").commit();
-			                            app_setting.edit().putString("authorization_id", "0").commit();
-			                            
-			                            textPri.setText(R.string.enter_or_registration_title);
+			                            clearAuthorization();
 			                        }
 			                        else {
-			                            app_setting.edit().putString("authorization_state", "false").commit();
-			                            app_setting.edit().putString("authorization_id", "0").commit();
-			                            
-			                            textPri.setText(R.string.enter_or_registration_title);
+			                            clearAuthorization();
 			                        }
 			                    } catch (JSONException e) {	} 
 			                    catch (IOException e) {	}
@@ -328,21 +335,32 @@
 			                // Any other error code signs the user out the same way, without
 			                // reading the body.
 			                default:
-			                    app_setting.edit().putString("authorization_state", "false").commit();
-			                    app_setting.edit().putString("authorization_id", "0").commit();
-			                    
-			                    textPri.setText(R.string.enter_or_registration_title);
+			                    clearAuthorization();
 			                break;
 			            }
 			        	
 			        }
 				}
 
-				// A network failure leaves the label with whatever text it already had.
+				// A network failure leaves the label with whatever text it already had, which is
+				// the saved name when one matches the signed-in id.
 				@Override
 				public void onFailure(Call<UserData> call, Throwable t) { }
 			});
 		}
 	}
 	
+	/**
+	 * Signs the user out after the server rejects the stored authorization. Each edit is
+	 * committed on its own and synchronously, so the state is written before the id, and the
+	 * saved name is dropped last so it cannot be shown for the next account.
+	 */
+	void clearAuthorization() {
+		app_setting.edit().putString("authorization_state", "false").commit();
+		app_setting.edit().putString("authorization_id", "0").commit();
+		app_setting.edit().remove("profile_cached_name").remove("profile_cached_name_id").commit();
+		
+		textPri.setText(R.string.enter_or_registration_title);
+	}
+	
 }
